The recommended-products pages are fixed at three cards per row. On a tablet or an unfolded screen the cards are stretched, and the host screen cannot ask for a wider grid. Let the host choose how many cards a row holds, before or after products are bound, and tell it how many cards fill a two-row page so that it can cut its lists to match. Card spacing and the running ad position must follow the choice; side gaps must also apply beyond the second row, where they are missing today. Reject counts below one. Hosts that choose nothing keep three columns.

The number three is spread over this holder in several forms. The page grid passes a literal 3 to GridLayoutManager. The item decoration lists adapter positions 0 to 5 one by one, and gives the top gap to anything with adapterPosition > 2. The ad position multiplies by 6, which is three columns times two rows. None of these refers to another, so there is no single thing a host could change, and changing only the grid would leave the other two wrong.

The decoration is the part that would break most visibly. Suppose the grid alone went to four columns. Position 3 would then be the last card of the first row, but adapterPosition > 2 would push it down by 10dp while its three neighbours stay up. Position 2, now an inner card, would get 3dp on the left and nothing on the right. So the spacing has to be derived from the column count rather than listed.

I want one property on the outer holder, columnCount, with a default of 3. A constructor parameter with a default would also compile for existing Kotlin callers, but it would freeze the choice when the holder is created. ProductDetailAdapter creates this holder and keeps it in a field, so a settable property suits it: it can adjust the value later, for example when the window width changes. The construction it does today needs no change.

The row count stays at two. The present arithmetic already assumes it, and I see no reason to open that up as well. What a host does need is the resulting page size, because the product lists arrive already cut into pages. I therefore expose cardsPerPage as a computed value, columnCount * 2. It gives 6 by default and 8 for four columns, and the ad position uses the same value, so the two cannot drift apart.

I considered having the holder cut a flat list into pages itself. That would mean a second way to bind, or a changed meaning for the existing one, and pages from current callers would have to be merged and cut again. Publishing the page size is a smaller step and leaves the bind input as it is. The cost is that a host which changes the column count must cut its products again, and the comment on the property says so.

Page views are reused, which is the subtle part. Once a page has an inner adapter, the present rebind only calls notifyDataSetChanged. If the new count were read only where the GridLayoutManager is built, pages that already exist would keep three columns while fresh ones used four. The rebind path therefore has to set spanCount on the existing manager before it notifies. I put both steps in a small refreshGrid function so they always travel together.

The rebind already has a branch for a RecyclerView that is computing its layout, where the notify is posted. The span change belongs in the same posted step, since altering the span in the middle of a pass is as unwelcome as notifying then. Both branches call refreshGrid, and it reads columnCount when it runs, so a posted refresh picks up the latest value. The anonymous Runnable becomes a lambda, with no difference in what it does.

The setter does three things. It refuses values below one with require, because GridLayoutManager throws for them anyway, but only later, during layout, far from the mistake. It returns early when the value is unchanged, so a host can assign it on every bind without causing extra work. Otherwise it stores the value and notifies mAdapter, which is null before the first bind, so an early assignment simply waits for the pages to be created.

For the side gaps I use column = adapterPosition % columnCount. A card gets 3dp on the left when column > 0, and 3dp on the right when column < columnCount - 1. With three columns, position 0 gives right only, position 1 gives both, and position 2 gives left only. Positions 3, 4 and 5 repeat that pattern. This is exactly what the present branches assign. With four columns, position 3 is column 3 and gets left only, while position 4 starts a row and gets right only.

The top gap changes from adapterPosition > 2 to adapterPosition >= columnCount. For three columns those are the same test on integers. For four columns position 3 stays on the first row with no top gap, and position 4 gets the 10dp. A single column also works: the column is always 0, neither side condition holds, and every card after the first gets only the top gap.

There is one visible difference at the default count. If a host passes a page with more than six cards, position 6 today gets the top gap but no side gap, because the list of positions stops at 5. With the modulo it is column 0 and gets 3dp on the right, like the cards above it. That is the correct spacing, and keeping the old cut-off would make wider grids wrong too: on four columns, positions 6 and 7 belong to an ordinary second row.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an update is pending. Today -1 matches no branch and is not greater than 2, so such a view gets no offsets. In the new arithmetic -1 % 3 is -1, which is below the last column and would add a right gap. I return early for that value, so the outcome stays as it is.

The ad position keeps its shape, including the rule that only page indexes above 1 are shifted. Page 3 with child 2 gives 2 + 2 * 6 = 14 now and still does at three columns. At four columns it becomes 2 + 2 * 8 = 18. The treatment of page indexes 0 and 1 looks odd to me, since both return the plain child index, but reports probably rely on these numbers, so I leave it alone.

A test should pin the offsets for positions 0 to 5 at the default count, then for 0 to 7 at four columns, and also position 6 at three. It should check that a bound page whose holder gets a new columnCount ends up with that spanCount after rebinding, and that zero is refused. It should also check ad positions 14 and 18 for the example above. What still has to be checked on a device is how the card layout looks when it is narrower, because titles and price text probably have less room there.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended products as horizontally paged grids, with each page a nested 3-column
+ * Shows recommended products as horizontally paged grids. Each page is a columnCount-wide nested
  * RecyclerView of product cards. bindProductLists copies the page lists into productLists, creates
  * the outer adapter and indicator binding once, and hides the whole item when there are no pages.
  * Each page holder builds its own grid adapter, which binds cards through
@@ -65,6 +65,28 @@
     var mAdapter: RecyclerView.Adapter<RecommendForYouOnePageViewHolder>? = null
 
     /**
+     * Cards in one row of a page, which wide screens can raise. Changing it after a bind lays the
+     * current pages out again but does not move cards between pages, so the products should be cut
+     * again into pages of cardsPerPage.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Cards that fill one page of two rows. Ad positions on later pages are offset by this amount
+     * per page.
+     */
+    val cardsPerPage: Int
+        get() = columnCount * 2
+
+    /**
      * The pager's layout manager is given pageRecyclerView and is installed in init, before any
      * adapter exists.
      */
@@ -157,8 +179,9 @@
             (view as RecyclerView).addItemDecoration(itemDecoration)
         }
         fun bindItems(arrayList: List<ProductInfosBean>, pagePosition: Int) {
-            // The inner adapter and grid are created once per page view. A rebind only notifies,
-            // and the adapter reads the list and page index of the latest bind.
+            // The inner adapter and grid are created once per page view. A rebind refreshes the
+            // column count and notifies, and the adapter reads the list and page index of the
+            // latest bind.
             pageItems = arrayList
             pageIndex = pagePosition
             // A null adapter means this page view has never been bound, so the grid adapter and
@@ -210,9 +233,9 @@
                 }
                 (itemView as RecyclerView).layoutManager = object : GridLayoutManager(
                     (itemView as RecyclerView).context,
-                    3
+                    columnCount
                 ) {
-                    // The grid never scrolls in either direction, so the 6 cells of a page stay
+                    // The grid never scrolls in either direction, so the cells of a page stay
                     // fixed and the outer pager handles all swipes.
                     override fun canScrollVertically(): Boolean {
                         return false
@@ -227,25 +250,31 @@
                 // while it computes layout. In that case the notify is posted to run after the
                 // current pass.
                 if ((itemView as RecyclerView).isComputingLayout) {
-                    itemView.post(object : Runnable {
-                        override fun run() {
-                            (itemView as RecyclerView).adapter?.notifyDataSetChanged()
-                        }
-                    })
+                    itemView.post { refreshGrid() }
                 } else {
-                    (itemView as RecyclerView).adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        /**
-         * Gives a running position across pages at 6 cards per page, but only for page indexes
-         * above 1. For example, page 3 and child 2 give 2 + (3 - 1) * 6 = 14, while pages 0 and 1
-         * both return the child index unchanged.
+                    refreshGrid()
+                }
+            }
+        }
+
+        /**
+         * Brings an existing grid up to date. A reused page view may have been built for another
+         * column count, so the span is set before the cards are bound again.
+         */
+        private fun refreshGrid() {
+            val pageView = itemView as RecyclerView
+            (pageView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            pageView.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Gives a running position across pages at cardsPerPage cards per page, but only for page
+         * indexes above 1. For example, with 3 columns page 3 and child 2 give
+         * 2 + (3 - 1) * 6 = 14, while pages 0 and 1 both return the child index unchanged.
          */
         private fun computeAdPosition(position: Int, childPosition: Int): Int {
             return if (position > 1) {
-                childPosition + ((position - 1) * 6)
+                childPosition + ((position - 1) * cardsPerPage)
             } else {
                 childPosition
             }
@@ -531,8 +560,8 @@
     }
 
     /**
-     * Spacing for a 3-column page, by adapter position. Positions 0 and 3 get 3dp on the right, 1
-     * and 4 get 3dp on both sides, and 2 and 5 get 3dp on the left.
+     * Spacing for a page that is columnCount cards wide, by adapter position. A card gets 3dp on
+     * the left unless it is in the first column, and 3dp on the right unless it is in the last.
      */
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -546,30 +575,19 @@
             // not the order of child views.
             val viewHolder = parent.getChildViewHolder(view)
             val adapterPosition = viewHolder.adapterPosition
-            when (adapterPosition) {
-                0 -> {
-                    outRect.right = DisplayUtil.dip2px(3f)
-                }
-                1 -> {
-                    outRect.left = DisplayUtil.dip2px(3f)
-                    outRect.right = DisplayUtil.dip2px(3f)
-                }
-                2 -> {
-                    outRect.left = DisplayUtil.dip2px(3f)
-                }
-                3 -> {
-                    outRect.right = DisplayUtil.dip2px(3f)
-                }
-                4, 5 -> {
-                    outRect.left = DisplayUtil.dip2px(3f)
-                    if (adapterPosition == 4) {
-                        outRect.right = DisplayUtil.dip2px(3f)
-                    }
-                }
-            }
-            // Every cell after the first row, meaning position 3 and above, gets a 10dp top gap.
-            // Positions past 5 get this gap but no side offsets.
-            if (adapterPosition > 2) {
+            // A child without a position, as during a pending update, gets no offsets.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = adapterPosition % columnCount
+            if (column > 0) {
+                outRect.left = DisplayUtil.dip2px(3f)
+            }
+            if (column < columnCount - 1) {
+                outRect.right = DisplayUtil.dip2px(3f)
+            }
+            // Every cell after the first row gets a 10dp top gap.
+            if (adapterPosition >= columnCount) {
                 outRect.top = DisplayUtil.dip2px(10f)
             }
         }
